The compact bind view does not switch cleanly between its two forms. When the account list form has been shown, the panel stays 240dp tall even after the view goes back to the single-account form, which stacks an 80dp avatar, the welcome text, the switch button, a divider and the continue button. In the other direction, the welcome text stays centred in the list header because the single-account form centred it and nothing undoes that. Each form should look the same no matter which form came before it, so that switching accounts back and forth does not leave leftovers from the other form.

The view has two forms. layoutSingleAccount clears the header, re-sizes the divider, avatar and name, sets the name's gravity to Gravity.CENTER, writes the greeting, then clears rootLayout and stacks the widgets in it. layoutAccountList first reads panelView's layout params and sets their height to DrawableLoader.dp(240.0f). Then it fills headerLayout with the avatar, name, switch layout and close button, and puts the header, dividers, list and hint into rootLayout. Both methods already undo the other form's child placement, since each calls removeAllViews before re-adding. They also re-apply sizes and margins to the avatar, name and top divider that both of them place, so those parts can switch in either direction.

Two properties are set by one form and never touched by the other. The first is the panel height. layoutAccountList forces it to 240dp, and layoutSingleAccount never writes panelView's params at all. If the list form runs and the user then lands on a single account, the stacked single form is squeezed into, or padded out to, 240dp instead of the height the base layout gave it. The second is the name's gravity. layoutSingleAccount sets CENTER, but layoutAccountList only sets size, margins and text on userNameView. So the header name is centred in its 140dp or 190dp box only when the single form happened to run first. On a fresh list form it keeps whatever alignment the base view gave it.

Here is a concrete sequence. Say the base layout leaves the panel at some height H. Today the list form sets 240dp, and a later single form keeps 240dp, not H. With the change, the single form puts back H. For the name: today a single form followed by a list form leaves the gravity at Gravity.CENTER in the header. With the change, the list form sets back whatever gravity the name had before the single form first centred it.

I want to restore exactly what the other form overwrote, not pick new values. Hard-coding a height for the single form, such as WRAP_CONTENT, would be simpler. But I do not know what BaseBindView gives the panel, and guessing would change how the single form looks even when it is the only form ever shown. The same goes for gravity. Forcing something like START | CENTER_VERTICAL in the list form would change the fresh list form, which today keeps the base alignment. Remembering the original value keeps every first appearance pixel-identical to today and only fixes the switch.

So I record the value the first time a form overwrites it, and I record it only once. For the panel height, layoutAccountList saves params.height into savedPanelHeight before setting 240dp, but only while panelHeightSaved is false. If the list form ran twice, a second save would record 240dp as the panel's own height, and the restore would do nothing. The gravity works the same way. layoutSingleAccount saves userNameView.getGravity() into savedNameGravity just before setting CENTER, the first time only. layoutAccountList restores it only if it was saved, because with no single form run yet there is nothing to undo.

The new fields get no initializers, and that is deliberate. The layout methods are probably reached from buildLayout, which the base constructor probably runs while the object is still being built. A field initializer in this subclass runs after the super constructor returns, so it would wipe a value saved during construction. Plain fields default to false and 0 and are left alone. A boolean flag is also cleaner than a sentinel height, because negative heights such as MATCH_PARENT and WRAP_CONTENT are legitimate values to restore.

I also record the gravity lazily instead of in buildLayout after super.buildLayout. If super.buildLayout already ran layoutSingleAccount, the name would be centred by then, and I would record CENTER as the original. Saving right before the first setGravity(Gravity.CENTER) call always captures the pre-centring value, however construction is ordered.

The restore lives in a small private method, restorePanelHeight, called at the top of layoutSingleAccount. It returns early if nothing has been saved, so the first single form leaves the panel exactly as today. It also returns early if panelView or its params are null. layoutAccountList dereferences both without checks, but layoutSingleAccount never touched panelView before, and I do not want a single form shown before the panel is attached to start failing. The list form's own 240dp assignment stays as it is. The comment "The list form sets the panel to 240dp tall." becomes inaccurate once the single form restores the height, so I extend it. The class header comment gains a sentence saying that switching restores the panel height and name alignment.

Nothing visible to callers changes otherwise. LoginPanel still constructs the view with new CompactLoginView(context) when the brand has no platform account. The constructor signature, the overridden methods, the greeting text, the widget order and every size and margin stay the same. A test should pin the sequences rather than single calls. A list form then a single form should leave panelView's params.height at its pre-list value. Two list forms then a single form should still restore that original value, not 240dp. A single form then a list form should leave userNameView's gravity equal to its value before the first single form. A single form alone and a list form alone should give the same height and gravity as today.

One edge remains. If the host changes the panel height from outside between forms, the restore puts back the height recorded before the first list form, not the later one. That matches the view's own view of its base layout. I can live with it, since the panel is probably owned by this view and its base class.

@@ -3,7 +3,8 @@
  * it shows a blue avatar and rearranges the widgets built by BaseBindView. The single-account form
  * stacks the avatar, welcome text, switch button, divider and continue button. The list form puts
  * the avatar, name, switch layout and close button in a header above the account list, divider and
- * hint, and has no continue button.
+ * hint, and has no continue button. Switching between the two forms restores the panel height and
+ * the name alignment that the other form changed.
  */
 package com.welvaren.sdk.base.login.ui.account.view;
 
@@ -16,6 +17,14 @@
 import com.welvaren.sdk.base.ui.LayoutUtil;
 
 public class CompactLoginView extends BaseBindView {
+    // State that one form overwrites and the other has to put back. The fields have no
+    // initializers on purpose: the layout methods may run while the base constructor is still
+    // building the view, and an initializer here would then reset what they saved.
+    private boolean panelHeightSaved;
+    private int savedPanelHeight;
+    private boolean nameGravitySaved;
+    private int savedNameGravity;
+
     public CompactLoginView(Context ctx) {
         super(ctx);
     }
@@ -29,6 +38,8 @@
 
     @Override
     protected void layoutSingleAccount() {
+        // Undo the 240dp height the list form may have set on the panel.
+        restorePanelHeight();
         if (this.headerLayout != null) {
             // A view can have only one parent, so the avatar and name must leave the header before
             // being added to rootLayout below.
@@ -38,6 +49,11 @@
             LayoutUtil.setSizeAndMargins(this.dividerTop, ViewGroup.LayoutParams.MATCH_PARENT, DrawableLoader.dp(1.0f), 0, DrawableLoader.dp(25.0f), 0, 0);
             LayoutUtil.setSizeGravityAndMargins(this.avatarView, DrawableLoader.dp(80.0f), DrawableLoader.dp(80.0f), Gravity.CENTER_HORIZONTAL, 0, DrawableLoader.dp(15.0f), 0, 0);
             LayoutUtil.setSizeGravityAndMargins(this.userNameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, DrawableLoader.dp(15.0f), 0, 0);
+            if (!this.nameGravitySaved) {
+                // Remembered before centring so the list form can put the name back as it was.
+                this.savedNameGravity = this.userNameView.getGravity();
+                this.nameGravitySaved = true;
+            }
             this.userNameView.setGravity(Gravity.CENTER);
             // Shows the greeting with the user name on a second line; a null userName appears as
             // the text null.
@@ -54,7 +70,14 @@
     @Override
     protected void layoutAccountList() {
         ViewGroup.LayoutParams params = this.panelView.getLayoutParams();
-        // The list form sets the panel to 240dp tall.
+        if (!this.panelHeightSaved) {
+            // Remembered the first time only, so a second list form does not record 240dp as the
+            // panel's own height.
+            this.savedPanelHeight = params.height;
+            this.panelHeightSaved = true;
+        }
+        // The list form sets the panel to 240dp tall; the single-account form restores the height
+        // it had before.
         params.height = DrawableLoader.dp(240.0f);
         this.panelView.setLayoutParams(params);
         if (this.headerLayout != null) {
@@ -73,6 +96,10 @@
                 LayoutUtil.setSizeAndMargins(this.userNameView, DrawableLoader.dp(140.0f), DrawableLoader.dp(40.0f), DrawableLoader.dp(10.0f), DrawableLoader.dp(20.0f), 0, 0);
             } else {
                 LayoutUtil.setSizeAndMargins(this.userNameView, DrawableLoader.dp(190.0f), DrawableLoader.dp(40.0f), DrawableLoader.dp(10.0f), DrawableLoader.dp(20.0f), 0, 0);
+            }
+            if (this.nameGravitySaved) {
+                // The single-account form centred the name; the header row shows it as built.
+                this.userNameView.setGravity(this.savedNameGravity);
             }
             this.userNameView.setText(LocalizedStrings.get("欢迎回来") + "\n" + this.userName);
             this.headerLayout.addView(this.userNameView);
@@ -93,4 +120,18 @@
             this.rootLayout.addView(this.bindHintView);
         }
     }
+
+    // Gives the panel back the height it had before the list form set it to 240dp. Does nothing
+    // if the list form has not run yet, so a first single-account form keeps the base layout.
+    private void restorePanelHeight() {
+        if (!this.panelHeightSaved || this.panelView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.panelView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = this.savedPanelHeight;
+        this.panelView.setLayoutParams(params);
+    }
 }
